When submit on the add-organization form fails a check, the only response is a short toast. The user then has to work out which input it meant, find it and tap into it, and the organization code field is read-only until tapped. Each rejected submit should lead straight to the problem. A rejected text field should be ready for typing, with the cursor after its current text, and a missing organization type should bring up the type choices. The messages, their order and the rules for accepted values must stay as they are.

The submit handler runs its checks as one long chain, and every failing branch does the same single thing: it calls ToastUtil.showCustomizeToast with a string and stops. The chain knows exactly which input is wrong at that moment, because each branch tests one value, yet nothing of that reaches the form. The toast disappears and the user is left to match its wording to a field. With a name, a code, a type, two manager names and a contact to fill in, that is a needless search.

The fix belongs in those branches, since that is where the field is known. I want one small private method that takes the EditText and the message resource, shows the same toast, and then gives that field the focus with the cursor at the end of its text. Every text check can call it, so the pairing of message and field sits on one line. The alternative is to add focus calls after each toast, but that repeats the same lines in about ten branches and invites one of them to be missed.

The organization code needs special care. Its tap listener has to call setFocusable(true) and setFocusableInTouchMode(true) before the field can be edited, because a successful fetch leaves it non-focusable. A bare requestFocus on it could therefore do nothing. The listener already holds the right steps, including moving the cursor past the existing content, so I move that body into a second helper used by both the listener and the error path. The listener itself must not start requesting focus, so requestFocus stays in the error helper only and a tap behaves as it does today.

The type is not a text field, so a cursor makes no sense there. The nearest equivalent is to open the chooser with selectOrgtypeDialog, right after the existing toast. The chain tests an empty orgType twice in a row with the same message, and the second test can never be reached because the first one catches every such value. Since I am changing what that failure does, I keep a single branch rather than leave a dead copy with the old behaviour.

The contact check has a similar repetition. Inside the domestic branch the code asks isDomesticVersion again before picking install_regis_msg20, and the other branch asks it again before picking tv_email_msg2. The outer condition has already settled the answer, assuming the build flavour does not change between two calls, which is surely the case. Each side therefore needs only its own message, and the return after it has to stay, because the parameters are filled in further down the same branch.

Take the name "A" as an example. Its trimmed length is 1, so it fails the test for fewer than 2 characters. Today the user gets the mine_org_inputOrgNameMax toast and focus stays wherever it was, perhaps in the contact field at the bottom. Afterwards the same toast appears, editOrgName takes the focus and the cursor sits at position 1, so typing continues the name. A two-character name such as "AB" passes that check in both cases and moves on to the code.

Now take a valid name and code, a chosen type, both manager names and the contact "abc@" in the domestic build. Neither isNum nor isEmail should accept it, so today it produces the install_regis_msg20 toast and returns. The new path gives the same toast and the same return, but the cursor lands after the fourth character of editPhoneEmail. With the contact left blank, the message is still org_addOrg_noInputPhoneEmail there and tv_email_msg2 in the other build, and the same field gets the focus.

The handler trims values before checking them, whereas the cursor has to be placed in the text actually held by the field. The shared helper reads the field again and uses that length, so trailing spaces cannot put the selection out of range. The manager fields are only checked when isPrincipal is true, and their panel should be visible then, so focusing them is probably safe. I leave the soft keyboard alone: forcing it open could cover the toast that explains the problem.

The comment above the checks should say what now follows the toast. The one in showOrganizationCode says the code field stays read-only until tapped, which stops being the whole truth once a blank code at submit also unlocks it, so that needs correcting too. The screen is opened through a plain intent, sometimes with a key_org_id extra, and nothing about opening it changes.

A test should submit each kind of bad input and check the focused field together with the toast. The most valuable case is a blank code after a successful fetch, because that field starts out non-focusable. Others should cover a missing type opening the sheet, a rejected contact sending no request, and a fully valid form still submitting as before.

@@ -196,12 +196,7 @@
         editOrgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editOrgCode.setFocusable(true);
-                editOrgCode.setFocusableInTouchMode(true);
-                String content = editOrgCode.getText().toString();
-                if (!StringUtil.isEmpty(content)) {
-                    editOrgCode.setSelection(content.length());
-                }
+                makeEditable(editOrgCode);
             }
         });
         //机构类型提示
@@ -252,30 +247,30 @@
             // Checks run in order and the first failure shows a toast and sends nothing. Name
             // length is counted after trimming and must be 2 to 60 characters, so "A" or 61
             // characters is rejected with the same message as an empty name.
+            // The failing text field then gets the cursor; a missing type opens the type dialog.
             if (StringUtil.isEmpty(orgName)) {
-                ToastUtil.showCustomizeToast(getString(R.string.mine_org_inputOrgNameMax));
+                showSubmitError(editOrgName, R.string.mine_org_inputOrgNameMax);
             } else if(orgName.length()<2||orgName.length()>60){
-                ToastUtil.showCustomizeToast(getString(R.string.mine_org_inputOrgNameMax));
+                showSubmitError(editOrgName, R.string.mine_org_inputOrgNameMax);
             } else if (StringUtil.isEmpty(orgCode)) {
-                ToastUtil.showCustomizeToast(getString(R.string.mine_org_notFindOrg));
+                showSubmitError(editOrgCode, R.string.mine_org_notFindOrg);
             } else if (StringUtil.isEmpty(orgType)) {
                 ToastUtil.showCustomizeToast(getString(R.string.mine_org_selectOrgType));
-            } else if (StringUtil.isEmpty(orgType)) {
-                ToastUtil.showCustomizeToast(getString(R.string.mine_org_selectOrgType));
+                selectOrgtypeDialog();
             } else if (isPrincipal) {
                 if (StringUtil.isEmpty(lastName)) {
-                    ToastUtil.showCustomizeToast(getString(R.string.mine_org_inputPrincipalLastNameTip));
+                    showSubmitError(editLastName, R.string.mine_org_inputPrincipalLastNameTip);
                 } else if(lastName.length()<1||lastName.length()>30){
-                    ToastUtil.showCustomizeToast(getString( R.string.mine_org_inputPrincipalLastNameTip));
+                    showSubmitError(editLastName, R.string.mine_org_inputPrincipalLastNameTip);
                     }else if (StringUtil.isEmpty(firstName)) {
-                    ToastUtil.showCustomizeToast(getString(R.string.mine_org_inputPrincipalFirstNameTip));
+                    showSubmitError(editFirstName, R.string.mine_org_inputPrincipalFirstNameTip);
                 } else if(firstName.length()<1||firstName.length()>30){
-                    ToastUtil.showCustomizeToast(getString(R.string.mine_org_inputPrincipalFirstNameTip));
+                    showSubmitError(editFirstName, R.string.mine_org_inputPrincipalFirstNameTip);
                 } else if (StringUtil.isEmpty(phone)) {
                     if(AppBaseConfig.isDomesticVersion()){
-                        ToastUtil.showCustomizeToast(getString(R.string.org_addOrg_noInputPhoneEmail));
+                        showSubmitError(editPhoneEmail, R.string.org_addOrg_noInputPhoneEmail);
                     }else{
-                        ToastUtil.showCustomizeToast(getString(R.string.tv_email_msg2));
+                        showSubmitError(editPhoneEmail, R.string.tv_email_msg2);
                     }
                 } else {
                     // The domestic build accepts a value that CheckUtils.isNum approves or an
@@ -284,21 +279,13 @@
                     if(AppBaseConfig.isDomesticVersion()){
                         if(CheckUtils.isNum(phone)||StringUtil.isEmail(phone)){
                         }else{
-                            if(AppBaseConfig.isDomesticVersion()){
-                                ToastUtil.showCustomizeToast(getString(R.string.install_regis_msg20));
-                            }else{
-                                ToastUtil.showCustomizeToast(getString(R.string.tv_email_msg2));
-                            }
+                            showSubmitError(editPhoneEmail, R.string.install_regis_msg20);
                             return;
                         }
                     }else{
                         if (StringUtil.isEmail(phone)) {
                         } else {
-                            if(AppBaseConfig.isDomesticVersion()){
-                                ToastUtil.showCustomizeToast(getString(R.string.install_regis_msg20));
-                            }else{
-                                ToastUtil.showCustomizeToast(getString(R.string.tv_email_msg2));
-                            }
+                            showSubmitError(editPhoneEmail, R.string.tv_email_msg2);
                             return;
 
                         }
@@ -389,7 +376,8 @@
 
     private void showOrganizationCode() {
         // On the success code the returned code fills the field and the field is made
-        // non-focusable, so it stays read-only until tapped. Other codes show the server message
+        // non-focusable, so it stays read-only until it is tapped or submit finds it blank.
+        // Other codes show the server message
         // in a dialog, and transport errors show a toast, leaving the field as it was. The
         // regenerate button calls this again and overwrites any edited code.
         HttpRequests.SingletonHolder.getHttpRequests().requestUserOrgRandomOrgCode(new BaseSubscriber<ApiRequest<String>>(this) {
@@ -410,6 +398,23 @@
                 }
             }
         });
+    }
+
+    private void showSubmitError(EditText editText, int msgId) {
+        // Shows why submit was refused and puts the cursor in the field that has to be corrected.
+        ToastUtil.showCustomizeToast(getString(msgId));
+        makeEditable(editText);
+        editText.requestFocus();
+    }
+
+    private void makeEditable(EditText editText) {
+        // The organization code field is non-focusable after a fetch, so it is unlocked first.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        String content = editText.getText().toString();
+        if (!StringUtil.isEmpty(content)) {
+            editText.setSelection(content.length());
+        }
     }
 
     private void createOrganization() {
